When the reloaded settlement is ready, waitNextStage signals success but leaves progressState at true, so the view model keeps reporting work that has finished. An observer that asks to wait again from inside that success signal also never gets a second one. Progress should end before a successful wait is signalled, and a wait begun from within the signal should run normally, so the screen can carry on.

waitNextStage sets progressState to true, polls EstateCardActivity.bodySettlement every 3000 milliseconds, and sends Unit once the settlement is non-null and no longer loading. Nothing on that success path puts progressState back to false, and the header comment even records that this happens only on failure. A completed wait therefore looks the same as one still running. BeforeInvitationFragment uses this view model, and its progress display probably follows progressState. startSettlement probably also refuses to run while the value is true, which would leave a retry on the same instance without effect.

The second fault is in how the poll stops. The callback sets successLiveData first and only then disposes whatever stageTimerDisposable holds. Setting a LiveData value on the main thread calls active observers synchronously, so an observer can call waitNextStage before that dispose runs. The field then already points to the new timer, and the old callback kills it. This matters more once progress is cleared properly, because observers then have good reason to start more work from the signal.

I want each poll to end through its own chain instead of through the shared field. Moving the readiness check into filter and following it with take(1) does that: the first matching tick is delivered and the interval is cancelled, whatever the field refers to by then. Calling dispose before the signal would also protect the new timer, but the subscriber would already be cancelled while observers run, so an exception from one of them would bypass the error callback. With take(1), such an exception normally still reaches that callback. The readiness condition keeps its exact form, so a missing settlement still means another tick.

Order matters in the success callback. Progress has to become false before Unit is sent. If it came after, an observer that starts another wait would set progressState to true and then see it overwritten with false while its own poll is running. Suppose loading is true at the first tick and false at the tick 3000 milliseconds later. Today the second tick sends Unit and progressState stays true; afterwards the same tick sets progressState to false and then sends Unit. If the observer calls waitNextStage during that signal, today its new timer is disposed and its LiveData stays silent, whereas afterwards progressState returns to true and the new poll delivers its own Unit.

Callers will notice one difference: progressState now emits false just before the success signal. The header comment has to say so. A test with a controlled scheduler should pin down that nothing is sent while the settlement is null or loading, that false arrives before Unit, that further ticks send nothing more, and that a wait started inside the signal completes.

@@ -3,8 +3,9 @@
  * EstateCardActivity.bodySettlement to finish loading. startSettlement and waitNextStage each
  * return a new LiveData that receives Unit once on success. A caller observes the first and then
  * calls the second to learn when the reloaded settlement is ready. The poll checks every three
- * seconds on the main thread and stops itself after it signals. Errors are only logged, and
- * progressState goes back to false only on failure.
+ * seconds on the main thread and stops itself after it signals. Errors are only logged.
+ * progressState goes back to false on failure, and also when the wait succeeds, just before
+ * waitNextStage signals. It stays true between the two steps.
  */
 package ru.zenrara.mobile.account.settlement.viewmodels
 
@@ -66,20 +67,24 @@
         progressState.value = true
 
         val successLiveData = MutableLiveData<Unit>()
-        // Stopping any earlier poll means only one timer can signal.
+        // Stopping any earlier poll means only one timer can signal. An observer may call this
+        // method from inside the signal, because a finished poll never touches the new timer.
         stageTimerDisposable?.dispose()
 
         // Poll until the settlement has finished loading, then signal once and stop
         stageTimerDisposable = Flowable.interval(0,3000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter {
+                EstateCardActivity.bodySettlement != null && !EstateCardActivity.bodySettlement?.loading!!
+            }
+            // take(1) ends this interval itself, without going through stageTimerDisposable.
+            .take(1)
+            .subscribe({
 
-                if (EstateCardActivity.bodySettlement != null && !EstateCardActivity.bodySettlement?.loading!!){
-
-                    successLiveData.value = Unit
-
-                    // Disposing inside the callback ends the interval after this single signal.
-                    stageTimerDisposable?.dispose()
-                }
+                // Progress is cleared first, so an observer that starts new work from the
+                // signal does not have its own progress overwritten.
+                progressState.value = false
+                successLiveData.value = Unit
 
             },{
 
